The Google Fit history sync always looks back exactly one week. Nothing can change that. A user who has just connected Fit only gets the last seven days of steps, hydration, heart rate and nutrition into the app. Anything older is never picked up, and a caller that wants a shorter window cannot ask for one either.

I want the look-back to be an option on the service, settable before a read. It should stay one week unless someone changes it, and it should reject values that make no sense. Existing callers must behave exactly as today.

Today the window is fixed inside queryFitnessData. It takes one Calendar reading for the end time. It then moves WEEK_OF_YEAR back by one to get the start time. Finally it builds an aggregate request bucketed by one day over that range. Every public read method goes through queryFitnessData, and so does readHistoryData, which fans out to all four. So the seven days are baked into every read the class makes. The comments repeat the number in several places: the class header says "the last week", the queryFitnessData javadoc says the range is "exactly seven days long", and the step callback says seven daily buckets give at most seven step posts.

The need follows from what the class is for. It copies Fit history into the app through CustomService. The two menu activities construct the service with a CustomService and call readHistoryData once permissions are in place. A first sync is the natural moment to want more than a week, and there is no way to say so.

I will hold the window in an instance field, historyDays, initialised to 7. A setter validates it and a getter reads it back. I prefer an instance option to a new parameter on queryFitnessData or on the read methods. Those methods are public, the activities construct the service and call readHistoryData with its current signature, and threading a parameter through four read methods and readHistoryData would double the surface for no gain. A field also means one setting governs all four reads, so steps and heart rate cannot drift onto different windows within one sync.

In queryFitnessData the start now comes from cal.add(Calendar.DAY_OF_YEAR, -historyDays) instead of moving WEEK_OF_YEAR back by one. Calendar.add treats both as wall-clock arithmetic that rolls across month and year boundaries, so with the default of 7 the start time is the same instant as before. Bucketing stays at one day, so the bucket count follows the setting.

The setter rejects anything below one with an IllegalArgumentException. Zero would make start equal end, and a negative value would put the start after the end. I do not add an upper bound. Fit decides how much history it holds, and a large window just yields more empty buckets, which readBuckets already turns into no entries.

Some comments become false and have to change. The header, the queryFitnessData javadoc and its inline comments, the step callback remark about seven posts, and the bucket remark about a call at 15:00 giving seven buckets now speak of historyDays, with seven as the default case. The hydration, heart-rate and nutrition callbacks do not mention the count, so they stay as they are. The log lines for the range start and end are untouched and will simply show the wider dates.

An example. Under the current lines, a call at 15:00 on 31 March always gives a range from 15:00 on 24 March to 15:00 on 31 March, in seven buckets. With the new lines and no setter call the result is identical. After setHistoryDays(30) the same call starts at 15:00 on 1 March, and readHistoryData posts up to thirty step measurements instead of seven. setHistoryDays(0) or setHistoryDays(-3) throws and leaves the previous value in place.

A test should check these things. getHistoryDays starts at 7. The request from queryFitnessData spans the requested number of calendar days ending near now, for both the default and a non-default value. Values below one are rejected without changing the stored setting. The insert methods do not read the field, so their tests need nothing new.

@@ -1,5 +1,6 @@
 /*
- * Reads the last week of step, hydration, heart-rate and nutrition history from Google Fit as
+ * Reads the last historyDays days (seven by default) of step, hydration, heart-rate and nutrition
+ * history from Google Fit as
  * one-day aggregates and posts each value to a CustomService as an app model; it also writes
  * heart-rate, hydration and nutrition samples back to Fit. readHistoryData starts four independent
  * asynchronous reads, each built by queryFitnessData. Each completion callback flattens its
@@ -58,6 +59,11 @@
     private String TAG = "FITNESS API";
     private Context context;
     private CustomService customService;
+    /**
+     * Number of days, counted back from the moment of the read, that queryFitnessData covers.
+     * Seven keeps the one-week window.
+     */
+    private int historyDays = 7;
 
     public static final int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 1;
 
@@ -65,6 +71,22 @@
     public FitnessService(Context context, CustomService customService) {
         this.context = context;
         this.customService = customService;
+    }
+
+    /**
+     * Sets how many days of history readHistoryData and the single read methods fetch. Each day
+     * becomes one daily bucket. Values below one are rejected because they would give an empty
+     * or inverted time range, and the previous value is kept.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1, was " + days);
+        }
+        this.historyDays = days;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
     }
 
     /**
@@ -154,7 +176,8 @@
                         // fields give several entries for the same day.
                         List<FitData> fitData = readBuckets(dataReadResponseTask.getResult());
                         // A step aggregate point has a single field, so each entry is one bucket's
-                        // total. Seven daily buckets give at most seven step posts.
+                        // total. There is one daily bucket per history day, so the default seven
+                        // days give at most seven step posts.
                         for (FitData fitDatum : fitData) {
                             StepMeasurement stepMeasurement = new StepMeasurement(fitDatum.getValue().asInt(), fitDatum.getStartDate());
                             customService.postStepMeasurement(stepMeasurement);
@@ -314,17 +337,17 @@
     }
 
     /**
-     * Both ends are taken from one Calendar reading. The range is therefore exactly seven days
-     * long and ends at the moment of the call.
+     * Both ends are taken from one Calendar reading. The range is therefore historyDays calendar
+     * days long (seven unless setHistoryDays changed it) and ends at the moment of the call.
      */
     public DataReadRequest queryFitnessData(DataType dataType, DataType dataTypeAggregate) {
-        // Setting a start and end date using a range of 1 week before this moment.
+        // Setting a start and end date using a range of historyDays days before this moment.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         long endTime = cal.getTimeInMillis();
-        // Moving WEEK_OF_YEAR back by one subtracts seven days, and this also works across a year
-        // boundary.
-        cal.add(Calendar.WEEK_OF_YEAR, -1);
+        // Moving DAY_OF_YEAR back by historyDays subtracts that many days, and this also works
+        // across a year boundary.
+        cal.add(Calendar.DAY_OF_YEAR, -historyDays);
         long startTime = cal.getTimeInMillis();
 
         // Only the date is logged here, while readDataSet logs only times.
@@ -333,9 +356,9 @@
         Log.i(TAG, "Range End: " + dateFormat.format(endTime));
 
 
-        // Buckets are cut from startTime in one-day steps. A call at 15:00 gives seven 24-hour
-        // buckets, each starting at 15:00 rather than at midnight, and each post's date is the
-        // start of its data point.
+        // Buckets are cut from startTime in one-day steps, one per history day. With the default
+        // seven days, a call at 15:00 gives seven 24-hour buckets, each starting at 15:00 rather
+        // than at midnight, and each post's date is the start of its data point.
         return new DataReadRequest.Builder()
                 // The data request can specify multiple data types to return, effectively
                 // combining multiple data queries into one call.
